Refunds and returns are only exercised from the rows of the order list. On the order detail, the refund and return-detail buttons are checked for visibility but never pressed. No test looks at the state an order is left in after a refund or a submitted return. Nothing covers the return form being left early, whether before its reasons arrive or without committing. Those paths decide whether an order moves between tabs and which buttons it offers next, so they should be pinned down from the detail as well as from the list.

Today the refund paths all start from a list row. `refundBeforeDeliveryIsInstantAndTheListRefreshes` presses `stv_apply_return` on order 3's row in the type 3 tab. It waits for the toast "退款成功，请及时查看退款金额！" and then for the ids to become 6, 10, 2. `applyForAReturnWithAReasonThenTheListRefreshes` opens the form for order 6, submits reason 3 and checks the return detail of 6. On the detail side, `orderDetailOffersTheButtonsAndSectionsOfItsStatus` only asks `shown` for each button of statuses 1, 2, 8, 9 and 10. For orders 5 and 4 it checks that `stv_return_detail` is visible, but it never clicks it. So a detail whose return-detail button opens the wrong screen, or passes the wrong order id, would pass every test.

The gap matters because the detail is a second entry point into the same server actions, with its own click handlers. The list proves that pressing refund on order 3 refunds it. It proves nothing about the same button on the detail, which the loop shows to be visible only for status 2. Both tests also stop at the list. Neither looks at the order once it has moved. After an instant refund, order 3 should carry the return sections and the return-detail button. After a submitted return, order 6 should look like a request in review on its own detail. The loop already states those rules for orders 5 and 4.

I want to keep the test style of the file rather than invent a new one. The cancel-from-detail test already shows the pattern for a detail reached from the list. It takes the intent from `waitForStart(list.get())`, pauses and stops the list, builds the detail with `Robolectric.buildActivity(OrderDetailActivity.class, open).setup()`, acts on it, and then restarts and resumes the list to see the refresh. The new refund-from-detail test follows that pattern exactly for order 3 in the type 3 tab. It presses `stv_apply_return` on the detail and waits for the same toast. It asserts that the detail started no activity, because an instant refund opens no form. It waits until `stv_return_detail` is shown, and it checks that `stv_apply_return` is gone and `srl_return` is shown. Then it restarts the list and waits for 6, 10, 2. That the detail reloads itself after the refund is probably so, since the cancel from the detail turns the status to "已取消" without the test reopening anything. Waiting on visibility rather than reading it at once covers the delay.

For the return-detail button I sharpen the existing loop instead of writing a second table. Inside the `s != 4` branch, for `s >= 9`, it now clicks `stv_return_detail` and takes the intent with `waitForStart(screen)`. It asserts the `ReturnDetailActivity` class name and that the `orderId` extra equals `c[0]`, all with the `at` prefix so a failure names the status. For order 5 that intent must carry 5, and for order 4 it must carry 4. Today neither is checked. I use `waitForStart` rather than `getNextStartedActivity` because the row click in the list test needs it. `waitForStart` is presumably declared on the base class for any activity, since the file passes a `MyOrderActivity` to it. Handing it an `OrderDetailActivity` should therefore work, though that still has to be checked.

Checking the intent is half the story. The extras must also be enough for the screen to load. A separate test therefore builds `ReturnDetailActivity` from the very intent that detail 5 starts and waits for "退款审核中", the status the file already expects of a request in review. It does the same for detail 4 and waits for "退款成功", with `tv_return_other_status` hidden as in the existing return-detail test. Building from the started intent, rather than launching with a fresh `putExtra("orderId", …)`, is the point: it tests what the detail actually sends.

Both refund tests also gain a look at the order afterwards. After the list refund of order 3, `detail(3)` should show `srl_return` and `stv_return_detail` and no longer `stv_apply_return`, and its return detail should read "退款成功". After the form submission for order 6, `detail(6)` should show `srl_return` and `stv_return_detail`, with neither `stv_apply_return` nor `stv_delete_order`. Under the loop's rules, delete is shown only for status 8 or 10, and a request in review is 9. That asserts the rule on a request created during the test, not only on seed data.

Opening a return detail and waiting for a given status now happens in several places. So I add a helper, `returnDetail(orderId, status)`, that launches the screen with the `orderId` extra and waits until `tv_return_status` equals the status. The end of the apply test switches its two-line launch and wait to this helper, which keeps the same check. Likewise, two new tests need the intent of the form that order 6's refund button starts. A second helper, `returnForm(list, orderId)`, waits for the type 3 tab with `loaded`, clicks the row's `stv_apply_return`, asserts the intent names `ApplyReturnActivity`, and returns it. I leave the original apply test's inline version alone. It reads fine as it is, and nothing there needs changing.

The form also needs to be left early in two ways. First, `closeBeforeTheAnswer` already exists for the return detail of order 9. The form loads its six reasons asynchronously, as the apply test's wait on `getItemCount() == 6` shows, so it has a late answer of its own to ignore. I take the form intent once from a list at type 3 and pass `closeBeforeTheAnswer` a factory that builds `ApplyReturnActivity` from it. The helper's parameter is probably a supplier of any activity controller, since it is called with a lambda around `Robolectric.buildActivity(...).setup()`. That is worth confirming, but the call has the same shape as the existing one.

Second, the form can be left without committing. The test checks reason 3 and then pauses, stops and destroys the form controller. After the list comes back, `ConstantInfo.isRefreshOrder` must still be false; the `@Before` resets it precisely so such an assert sees only this test. The type 3 tab must still read 3, 6, 10, 2, and the detail of 6 must show neither `srl_return` nor `stv_return_detail`. Order 6 was never in a return here, so whatever its status is, it is below 9 and the return section stays hidden.

I considered also following the refund into the all-orders tab and reading order 3's row there. But the file shows that list paging in at 10 and then 12. Whether order 3 falls on the first page depends on server ordering that no test pins, so `row` could fail for the wrong reason. The refunds tab has a similar problem. It sits next to the type 3 tab and may have loaded before the refund, and the file does not show whether a resume refreshes neighbouring tabs. The detail and the return detail are the stable places to read the order's new state, so I stay there.

Edge cases mostly come down to ordering. In the refund-from-detail test the toast may arrive before the detail reloads, so visibility is waited for, not read. The no-activity assertion goes after the toast, when the click's work has run. In the form-left test, `settle()` follows the list's resume so any refresh triggered by a stray flag would have happened. Both the flag and the ids are then read. The form-left test also pauses and stops the list before the form is built, as the other tests do.

The comment at the head of the file lists the helpers and what the tests do. It has to name the two new helpers and say that refunds and returns are now followed from the detail as well as the list, into the state the order is left in. Otherwise it would describe the file only in part.

@@ -4,9 +4,12 @@
  * Each test is logged in by loggedIn and opens screens with launch or an ActivityController, then
  * waits with waitUntil or waitForToast for asynchronous answers. The helpers work by order id:
  * loaded waits for a tab's list to hold data, orders and ids read its adapter, row scrolls to an
- * id's position and returns the laid-out view, and confirm presses OK on the latest dialog after
- * checking its question. Tests that need a list refresh drive the controller through pause/stop
- * and restart/resume.
+ * id's position and returns the laid-out view, confirm presses OK on the latest dialog after
+ * checking its question, returnDetail opens an order's return detail once it shows a given status,
+ * and returnForm gives the intent of the return form that a row of the type 3 tab starts. Tests
+ * that need a list refresh drive the controller through pause/stop and restart/resume. Refunds and
+ * returns are followed from the list rows and from the detail alike, into the state the order is
+ * left in.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
@@ -206,8 +209,34 @@
                 assertEquals(at, s == 2, shown(screen, R.id.stv_apply_return));
                 assertEquals(at, s >= 9, shown(screen, R.id.stv_return_detail));
                 assertEquals(at, s == 8 || s == 10, shown(screen, R.id.stv_delete_order));
+                // The return detail button of a request opens the return detail of that same
+                // order, as the list row's does.
+                if (s >= 9) {
+                    click(screen, R.id.stv_return_detail);
+                    Intent returnDetail = waitForStart(screen);
+                    assertEquals(at, ReturnDetailActivity.class.getName(), returnDetail.getComponent().getClassName());
+                    assertEquals(at, c[0], returnDetail.getIntExtra("orderId", 0));
+                }
             }
         }
+    }
+
+    @Test
+    public void theReturnDetailOpenedFromTheDetailFollowsTheRequest() {
+        // Order 5 is still in review and order 4 was refunded; each return detail is built from
+        // the very intent its order detail started, so the extras it passes are what count.
+        OrderDetailActivity inReview = detail(5);
+        click(inReview, R.id.stv_return_detail);
+        ReturnDetailActivity review = Robolectric.buildActivity(ReturnDetailActivity.class,
+                waitForStart(inReview)).setup().get();
+        waitUntil(() -> "退款审核中".equals(text(review, R.id.tv_return_status)));
+
+        OrderDetailActivity refundedDetail = detail(4);
+        click(refundedDetail, R.id.stv_return_detail);
+        ReturnDetailActivity refunded = Robolectric.buildActivity(ReturnDetailActivity.class,
+                waitForStart(refundedDetail)).setup().get();
+        waitUntil(() -> "退款成功".equals(text(refunded, R.id.tv_return_status)));
+        assertFalse(shown(refunded, R.id.tv_return_other_status));
     }
 
     @Test
@@ -271,6 +300,14 @@
     }
 
     @Test
+    public void aReturnFormLeftBeforeItsReasonsTakesNoLateAnswer() {
+        // The form intent is taken from the list once, so each form closeBeforeTheAnswer builds is
+        // the form of order 6 exactly as the list opens it.
+        Intent form = returnForm(myOrders(3), 6);
+        closeBeforeTheAnswer(() -> Robolectric.buildActivity(ApplyReturnActivity.class, form).setup());
+    }
+
+    @Test
     public void cancelAndDeleteFromTheListAfterConfirming() {
         MyOrderActivity screen = launch(MyOrderActivity.class, new Intent().putExtra("type", 2));
         RecyclerView unpaid = loaded(screen, 2);
@@ -329,6 +366,40 @@
         row(going, 3).findViewById(R.id.stv_apply_return).performClick();
         waitForToast("退款成功，请及时查看退款金额！");
         waitUntil(() -> ids(going).equals(List.of(6, 10, 2)));
+        // The refunded order now carries the return sections: its detail offers the return detail
+        // instead of the refund, and that return detail reads as refunded.
+        OrderDetailActivity detail = detail(3);
+        assertTrue(shown(detail, R.id.srl_return));
+        assertTrue(shown(detail, R.id.stv_return_detail));
+        assertFalse(shown(detail, R.id.stv_apply_return));
+        ReturnDetailActivity done = returnDetail(3, "退款成功");
+        assertFalse(shown(done, R.id.tv_return_other_status));
+    }
+
+    @Test
+    public void refundFromTheDetailBeforeDeliveryIsInstantThenTheListRefreshes() {
+        ActivityController<MyOrderActivity> list = myOrders(3);
+        RecyclerView going = loaded(list.get(), 3);
+        row(going, 3).performClick();
+        Intent open = waitForStart(list.get());
+        assertEquals(3, open.getIntExtra("orderId", 0));
+        // The list is stopped while the detail is open; its restart later is what brings the
+        // refreshed rows.
+        list.pause().stop();
+        OrderDetailActivity waiting = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        waitUntil(() -> !text(waiting, R.id.tv_order_number).isEmpty());
+        // The detail refunds order 3 at once too, with the same toast and no form, and then shows
+        // the refunded order in place of the waiting one.
+        click(waiting, R.id.stv_apply_return);
+        waitForToast("退款成功，请及时查看退款金额！");
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        waitUntil(() -> shown(waiting, R.id.stv_return_detail));
+        assertFalse(shown(waiting, R.id.stv_apply_return));
+        assertTrue(shown(waiting, R.id.srl_return));
+
+        // Back in front, the list drops order 3 from the tab.
+        list.restart().start().resume();
+        waitUntil(() -> ids(going).equals(List.of(6, 10, 2)));
     }
 
     @Test
@@ -360,9 +431,36 @@
         // After the form finishes, the restarted list no longer holds 6, and its return detail is
         // in review with the reason chosen at position 3.
         waitUntil(() -> ids(going).equals(List.of(3, 10, 2)));
-        ReturnDetailActivity detail = launch(ReturnDetailActivity.class, new Intent().putExtra("orderId", 6));
-        waitUntil(() -> "退款审核中".equals(text(detail, R.id.tv_return_status)));
+        ReturnDetailActivity detail = returnDetail(6, "退款审核中");
         assertEquals("商品质量问题", text(detail, R.id.tv_return_reason));
+        // The order's own detail now shows the request in review: the return section and the
+        // return detail button, and neither the refund nor the delete button.
+        OrderDetailActivity inReview = detail(6);
+        assertTrue(shown(inReview, R.id.srl_return));
+        assertTrue(shown(inReview, R.id.stv_return_detail));
+        assertFalse(shown(inReview, R.id.stv_apply_return));
+        assertFalse(shown(inReview, R.id.stv_delete_order));
+    }
+
+    @Test
+    public void aReturnFormLeftWithoutCommittingChangesNothing() {
+        ActivityController<MyOrderActivity> list = myOrders(3);
+        Intent form = returnForm(list, 6);
+        list.pause().stop();
+        ActivityController<ApplyReturnActivity> apply = Robolectric.buildActivity(ApplyReturnActivity.class, form).setup();
+        RecyclerView reasons = apply.get().findViewById(R.id.rv_return_reason);
+        waitUntil(() -> reasons.getAdapter().getItemCount() == 6);
+        // A reason is chosen but never committed; leaving the form must not count as a request.
+        at(reasons, 3).findViewById(R.id.cb_return).performClick();
+        apply.pause().stop().destroy();
+
+        list.restart().start().resume();
+        settle();
+        assertFalse(ConstantInfo.isRefreshOrder);
+        assertEquals(List.of(3, 6, 10, 2), ids(loaded(list.get(), 3)));
+        OrderDetailActivity still = detail(6);
+        assertFalse(shown(still, R.id.srl_return));
+        assertFalse(shown(still, R.id.stv_return_detail));
     }
 
     @Test
@@ -472,6 +570,22 @@
         return screen;
     }
 
+    /** The return detail of an order, once it shows this status. */
+    private static ReturnDetailActivity returnDetail(int orderId, String status) {
+        ReturnDetailActivity screen = launch(ReturnDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        waitUntil(() -> status.equals(text(screen, R.id.tv_return_status)));
+        return screen;
+    }
+
+    /** The intent of the return form that the refund button of an order's row in the type 3 tab starts. */
+    private static Intent returnForm(ActivityController<MyOrderActivity> list, int orderId) {
+        RecyclerView going = loaded(list.get(), 3);
+        row(going, orderId).findViewById(R.id.stv_apply_return).performClick();
+        Intent form = waitForStart(list.get());
+        assertEquals(ApplyReturnActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     /** The list of the tab of this type, once its first page has come. */
     private static RecyclerView loaded(MyOrderActivity screen, int type) {
         // The one-element array lets the lambda hand out the list it finds.
